In the dialog that lists the selected templates, the delete control inside each row is the only way to remove a single template; swiping a row does nothing. Let the user swipe a row to the left to remove it, with exactly the same result as pressing that row's delete control. The delete controls and delete-all must keep working as they do now, so trimming a selection gets quicker.

Today a single removal starts in one place only, the lambda passed to adapter.setOnItemChildClickListener. It takes the entry at the pressed position from templateSelect, passes its page and bean to listener?.deleteOne, and redraws the adapter. While templates remain, the line in tvCost then shows the count. Nothing in initListener reacts to a horizontal drag, so a user who tries to swipe a row away gets no response.

I want the swipe to be a second trigger for the same removal, not a second version of it. The steps already depend only on a position, so I can give that body a name, deleteAt, as a local function in initListener, and let both the child click and the swipe call it. Copying the body into the swipe callback would be shorter to start with, but the count and the closing check could then drift apart between the two paths. Taking the entry out of templateSelect inside the callback would also be wrong: the header says the dialog never edits that list, and the screen does it in deleteOne. If both did it, one swipe could cost two templates.

For the gesture itself, RecyclerView already ships ItemTouchHelper, so this needs one import and no new dependency. SimpleCallback with 0 drag directions and ItemTouchHelper.LEFT allows only a left swipe; onMove returns false because rows are not reordered. I read viewHolder.adapterPosition, since I have not checked whether the project's RecyclerView version has the newer binding variant. The header comment speaks only of delete buttons being wired in initListener, so it has to mention the swipe too.

Take three selected templates, the second being a pair with page 1 and some bean. Swiping it left currently changes nothing: deleteOne is not called and three rows remain. With the swipe wired in, deleteAt(1) runs, deleteOne receives 1 and that bean, and once the screen has taken the entry out the line reads 已选2个模版. Pressing the delete control on the same row gives that result both now and afterwards. A swipe to the right still does nothing.

The case to watch is a swipe that removes nothing, for instance when no listener is set. The row has then slid out while its entry is still in the list. The notifyDataSetChanged call in the shared body makes the list lay its rows out again, which should bring the row back in place. The constructor and Listener keep their shape, so PaintPhotoTemplateActivity, which builds the dialog and sets a listener on it, needs no change. A test should pin down that a left swipe calls deleteOne exactly once with the swiped row's page and bean, that the count follows, that swiping away the last remaining row ends the same way as deleting it by its control, and that delete-all still calls deleteAll.

@@ -4,13 +4,14 @@
  * removal to Listener and then redraws from the same list, so the screen must take the entry out
  * of templateSelect in deleteOne for the count and the closing check to change. initView builds
  * the adapter and the cost line, and initListener, which needs that adapter, wires up the delete
- * buttons.
+ * buttons and the swipe that deletes a row.
  */
 package com.sw.chatgpt.core.photo_album.dialog
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,7 +79,8 @@
     }
 
     override fun initListener() {
-        adapter.setOnItemChildClickListener { _, _, position ->
+        // Both ways of removing a single row, its delete button and a swipe, come through here.
+        fun deleteAt(position: Int) {
             val item = templateSelect[position]
             listener?.deleteOne(item.first, item.second)
             adapter.notifyDataSetChanged()
@@ -90,6 +92,24 @@
                 tvCost?.text = "已选${templateSelect.size}个模版"
             }
         }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            deleteAt(position)
+        }
+        // Rows can be swiped to the left only, and they are never dragged to another place. If the
+        // listener keeps the entry, the redraw in deleteAt brings the swiped row back.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.rv_select))
         view?.findViewById<View>(R.id.tv_delete_all)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 listener?.deleteAll()
